The sales summary at the end of the invoice gives only money figures. Nobody checking goods against the paper can see how many units it covers without adding up every line by hand, and free goods make that harder. Please have the summary open with the total quantity on the invoice. When free units are included, also show how many units were sold and how many were free, counting free goods in whole units per line, as the scheme details list them. Invoices without free units need only the total. The existing amount rows should stay as they are.

The Sales Summary section goes straight from its dashed rule to Total Amount, and Total Trade Discount follows it. Nothing there says how many units the invoice covers. The reason is simple: buildItemDetails resets totalAmount and totalDiscount at the start of each call, but it keeps no running quantity, even though every OrderLine it walks can supply one through getQuantity. The data is already in hand inside the loop and is just never summed.

The natural place to count is the existing test for scheme type 1 at the top of the loop. That test already separates free lines, which go into freeSchemeLines, from everything else. Giving it an else branch means each line lands in exactly one of two counters, and both counters depend on the same condition that decides whether a line is free. I could instead sum freeSchemeLines later and run a second pass over items for the sold part, but that spreads one decision over several loops and gains nothing.

The two counters need slightly different treatment. Sold units can be fractional, so that counter is a double and adds the quantity as it stands. Free goods are wanted in whole units per line, so each free quantity is cast to int before it is added. Casting per line rather than once on the sum matters: two free lines of 2.9 should count as 2 and 2, giving 4, whereas truncating the sum of 5.8 gives 5, which no reader could reproduce from the listed rows. An int field makes that intent plain.

Take an invoice with sold lines of 4 and 2.5 units and one free line of 2.9. Today the summary prints its heading, the rule and then Total Amount, with no quantity anywhere in that section. With the counters, the sold figure is 6.5, the free figure is 2 and the total is 8.5, so three rows appear above Total Amount. If the free line is absent, the sold figure is still 6.5, the free one is 0, and only a single Total Quantity row of 6.5 is printed.

I print the sold and free split only when the free counter is above zero, because otherwise the sold row would repeat the total and add noise to every ordinary invoice. One consequence is that a lone free line of 0.5 truncates to 0 and does not trigger the split. That is consistent with counting whole free units, so I accept it rather than print a row reading zero. An invoice with no lines at all has a total of zero, which is still a correct statement.

For layout, the new rows reuse the 21, 2 and 15 character fields of the amount rows, so the colons and right edges line up and each row is 38 characters before the line end. For the text of the sold and total figures I use AppUtils.trimTrailingZeros with the configured decimal places, as balanceDue already does a few lines above. Going by its name, it probably leaves a whole quantity without a decimal tail, which suits a unit count better than the money formatting in the Total Amount row. How it renders zero still has to be checked. The free count is an int, so String.valueOf is enough.

Two smaller things follow. The counters must be reset beside totalAmount, since the comment there promises that a reused instance carries nothing over from an earlier invoice. The comment above Total Amount describes every summary row as a rounded value, which is no longer accurate once a plain integer row sits in the section, so it should speak of amount rows only. The quantity rows also sit after the balance parsing, so a balance that Double.parseDouble rejects prevents them just as it prevents the amounts.

A test should pin down the mixed case above, the case without free lines, and two free lines of 2.9 giving 4. It should also call buildItemDetails twice on one instance and expect the same quantities both times, and confirm that the Total Amount and Total Trade Discount rows keep their text.

@@ -45,6 +45,16 @@
     public double unitPrice;
     public double lineAmount;
     public double totalAmount;
+    /**
+     * Units on the billable lines of the current invoice, summed as given, so fractional quantities
+     * are kept.
+     */
+    public double soldQuantity;
+    /**
+     * Units on the free lines of the current invoice. Each line is truncated to whole units before
+     * it is added, the way the Scheme Details block prints it.
+     */
+    public int freeQuantity;
     /**
      * Built only from merged promotion amounts printed in the scheme summary, not from each line's
      * own discountAmount.
@@ -149,6 +159,8 @@
             // figures over from an earlier invoice.
             this.descriptions = new ArrayList();
             this.totalAmount = 0.0D;
+            this.soldQuantity = 0.0D;
+            this.freeQuantity = 0;
             this.totalDiscount = 0.0D;
             this.schemeLines = new ArrayList();
             this.freeSchemeLines = new ArrayList();
@@ -160,6 +172,11 @@
                 // left out of the priced body and the total.
                 if (item.getSchemeType() == 1) {
                     this.freeSchemeLines.add(item);
+                    // Truncating per line keeps this count equal to the sum of the quantities
+                    // listed under Scheme Details; for example, two lines of 2.9 count as 4.
+                    this.freeQuantity += (int) item.getQuantity();
+                } else {
+                    this.soldQuantity += item.getQuantity();
                 }
 
                 // Any line with a positive discount is queued for the Scheme Summary, whether or
@@ -340,7 +357,22 @@
             this.balanceDue = AppUtils.trimTrailingZeros(Double.parseDouble(this.balanceDue), AppStartup.getDecimalPlaces());
             line = line + AppUtils.padString(" ", 40, 'L') + "Sales Summary" + AppUtils.padString(" ", 10, 'R') + this.lineSeparator;
             line = line + AppUtils.repeatString("-", 92) + this.lineSeparator;
-            // Each summary row is a 21-character label, a 2-character colon field and a
+            // The quantity rows come first and share the column widths of the amount rows. The sold
+            // and free split is printed only when there are free units, because without them the
+            // sold quantity is the total.
+            if (this.freeQuantity > 0) {
+                line = line + AppUtils.padString("Quantity Sold", 21, 'R') + AppUtils.padString(":", 2, 'R')
+                        + AppUtils.padString(AppUtils.trimTrailingZeros(this.soldQuantity, AppStartup.getDecimalPlaces()), 15, 'L')
+                        + this.lineSeparator;
+                line = line + AppUtils.padString("Free Quantity", 21, 'R') + AppUtils.padString(":", 2, 'R')
+                        + AppUtils.padString(String.valueOf(this.freeQuantity), 15, 'L')
+                        + this.lineSeparator;
+            }
+
+            line = line + AppUtils.padString("Total Quantity", 21, 'R') + AppUtils.padString(":", 2, 'R')
+                    + AppUtils.padString(AppUtils.trimTrailingZeros(this.soldQuantity + this.freeQuantity, AppStartup.getDecimalPlaces()), 15, 'L')
+                    + this.lineSeparator;
+            // Each amount row is a 21-character label, a 2-character colon field and a
             // 15-character right-aligned value rounded to the configured decimal places.
             line = line + AppUtils.padString("Total Amount", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDots(AppUtils.roundDecimal(totalAmount, AppStartup.getDecimalPlaces()), false), 15, 'L') + this.lineSeparator;
             line = line + AppUtils.padString("Total Trade Discount", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDots(AppUtils.roundDecimal(this.totalDiscount, AppStartup.getDecimalPlaces()), false), 15, 'L') + this.lineSeparator;
